The first-run helper in the shared test base only works for one settings choice. It always picks the same market, region and interior, and it assumes the guide has five pages with the OK button on the fifth. Some choices give a guide with a different number of pages; the visual search tests already work with a four-page guide. So a test that needs to reach the main screen with another market or interior has to repeat the whole first run itself. Tests should be able to finish the first run with any picks they choose. Asking for a guide page that does not exist should fail with a clear message.

Today `chooseFirstSettings` calls `pickSettings(0, 1, 1)` and takes the intent the last pick starts. `completeFirstRun` builds on it. It calls `okButton(howToUse, 4)`, waits for that button to become enabled, clicks it, starts `MainActivity` and waits for the download worker to go idle. The comment above that call says page 4 is the last of five guide pages and the only one whose OK button is visible. Both the picks and the page number are fixed in the code, and a test has no way to change either.

The page count depends on what was picked. The visual search tests assert that `pages(guide).getCount()` is 4 and then tap `okButton(guide, 3)`. So at least one choice gives a guide whose last page is 3, not 4. If a test asked `completeFirstRun` for that choice, `okButton` would call `setCurrentItem(4, false)` on a four-page pager. The pager probably clamps that to page 3. Then `pages(howToUse).getItem(4)` asks the adapter for a position it does not have. That probably ends in an index exception or a null view, not a message saying what went wrong. Today this cannot even be reached, because there is no way to pass other picks. Any such test has to repeat the chain by hand: picker, guide intent, last page, wait, click, main intent, worker wait.

I want two things. First, a first run that takes the picks as an argument. Second, a guide step that finds the last page from the adapter instead of assuming it. The existing no-argument helpers must keep their behaviour exactly. The first-run guide test calls `chooseFirstSettings()`, and the navigation test calls `completeFirstRun().get()`.

For the picks, I add a protected constant holding the default first-run positions {0, 1, 1}. `chooseFirstSettings` then delegates to a new `chooseSettings(int... positions)`, which holds the body that used to be inline. It calls `pickSettings(positions)` and starts `HowToUseActivity` from `nextStartedActivity()`. The constant keeps the meaning of the three numbers in one place, next to the Javadoc that names them, instead of repeating the literal in two helpers. I considered giving `chooseFirstSettings` itself a varargs parameter. I rejected that: its name and Javadoc promise the UK, SE and Acorn picks, and a separate name reads better in tests that choose something else.

If a test passes picks that stop before the last picker page, the picker starts nothing. `nextStartedActivity()` then returns null, and `startActivity` already fails with "no activity was started". I note that in the new Javadoc and add no extra check, because the existing assertion already says what went wrong.

For the guide, I add `lastPage(howToUse)`, which returns `pages(howToUse).getCount() - 1`. I also add `finishGuide(howToUse)`, which holds the steps `completeFirstRun` used to do inline. It takes the OK button on the last page, waits until it is enabled, clicks it and starts `MainActivity` from the next intent. While there, I assert that the button on the last page is `View.VISIBLE`. The old comment already claims the last page is the only one with a visible OK button. Checking it makes a wrong page fail at once, instead of waiting the full 20000 ms in `waitUntil` for a button that may never enable. This sharpens a check and loosens nothing. A test could also call `finishGuide` after doing something of its own on the guide, such as swiping pages first, which is why I keep it separate from `completeFirstRun`.

`completeFirstRun()` becomes a one-line delegation to `completeFirstRun(FIRST_SETTINGS)`. The varargs overload runs `chooseSettings`, then `finishGuide`, then the same `waitUntil` on the download worker as before, and returns the controller. Java overload resolution picks the no-argument method for `completeFirstRun()` before it considers varargs, so existing calls bind exactly as they do now. For the default picks the old and new paths do the same thing. The guide has five pages, `lastPage` gives 5 − 1 = 4, and `okButton(howToUse, 4)` runs just as the literal did. For a four-page guide the new path asks for page 4 − 1 = 3, the page the visual search tests already use.

`okButton` itself also gets a bounds check. It now asserts that the page is below `pages(howToUse).getCount()`, with the message "the guide has no page " plus the number. So a direct call such as `okButton(guide, 4)` on a four-page guide fails with "the guide has no page 4", not with an error from inside the adapter. That needs `assertTrue`, so I add its static import next to the other JUnit asserts. Valid calls are unaffected. `okButton(guide, 3)` on four pages passes the check (3 < 4), as does the default run's page 4 on five pages (4 < 5).

I considered letting `completeFirstRun` take the page number alongside the picks. That would push knowledge of each guide's length into every test. The adapter already knows the count, so reading it is both simpler and harder to get wrong. I also considered scanning every page for the one whose OK button is visible. That would mean swapping the pager through all pages and building every fragment's view. It is slower, and it would hide the case where the last page itself is wrong, which the visibility assertion now catches.

The comments need care. The file header says the helpers build up to `completeFirstRun`, which goes from the settings picker through the guide to `MainActivity`. I extend it to say the run can use the default picks or any picks a test passes, and that it finishes the guide on its last page. The comment in `completeFirstRun` about page 4 of five would become false once the page is computed, so it moves to `finishGuide` in a general form. The comment about waiting for the worker so each test starts with no download running stays, since that step is unchanged. The Javadoc on `chooseFirstSettings` still describes it correctly, and its inline comment about the last pick starting `HowToUseActivity` moves with the body into `chooseSettings`.

The constant is a `protected static final int[]`, so a subclass could in principle change its elements. The helpers only read it, since `pickSettings` iterates over the positions. Tests that want other picks pass their own values. I keep an array so it can be handed straight to the varargs parameters without copying.

`completeFirstRun` keeps the same order of waits as before: guide OK enabled, then the main screen started, then the worker idle. `stopApp` still waits for the worker before stopping the server. A first run with other picks that downloads different content is therefore cleaned up the same way.

To pin this down, a test should complete the first run with a choice whose guide has four pages. It should check that `main.get()` is a `MainActivity` and that no download is running. A second test should show that `okButton(guide, 4)` on that guide fails with the new message. The existing navigation, search and web page tests go on using the default path and must pass unchanged. That confirms the delegation keeps page 4 for the five-page guide.

@@ -5,7 +5,9 @@
  * waits for the download worker to go idle and stops whichever server the field then holds. The
  * helpers pump the main looper, start the activity named by the last recorded intent, tap list
  * rows and find dialogs by their message. They build up to completeFirstRun, which goes from the
- * settings picker through the guide to MainActivity. Nearly all waiting goes through waitUntil, so
+ * settings picker through the guide to MainActivity, with the default first-run picks or with any
+ * picks a test passes, and finishes the guide on its last page however many pages the picks give
+ * it. Nearly all waiting goes through waitUntil, so
  * background results are only seen after the main looper has run their posted callbacks.
  */
 package com.brirazo.iguideapp;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
      * A relative path, resolved against the directory the tests run in.
      */
     protected static final File CONTENT_FOLDER = new File("stubs/contentserver/content");
+
+    /**
+     * The picks of the default first run, one position per picker page: UK, SE and the Acorn
+     * interior. Tests that want another market or interior pass their own positions instead.
+     */
+    protected static final int[] FIRST_SETTINGS = {0, 1, 1};
 
     /**
      * Subclasses may swap this for a server of their own, and stopApp stops whatever server it
@@ -232,8 +241,16 @@
 
     /** Picks UK, SE and the Acorn interior on the first run and returns the guide it opens. */
     protected static HowToUseActivity chooseFirstSettings() {
+        return chooseSettings(FIRST_SETTINGS);
+    }
+
+    /**
+     * Taps the given picks on a new picker and returns the guide it opens. The picks must reach
+     * the last picker page; otherwise no guide is started and startActivity fails.
+     */
+    protected static HowToUseActivity chooseSettings(int... positions) {
         // The last pick makes the picker start HowToUseActivity, whose intent is taken here.
-        pickSettings(0, 1, 1);
+        pickSettings(positions);
         return startActivity(HowToUseActivity.class, nextStartedActivity()).get();
     }
 
@@ -243,20 +260,43 @@
     }
 
     protected static View okButton(HowToUseActivity howToUse, int page) {
+        // A page past the end would otherwise be clamped by the pager but still asked of the
+        // adapter, so it fails here with the page named.
+        assertTrue("the guide has no page " + page, page < pages(howToUse).getCount());
         ((ViewPager) howToUse.findViewById(R.id.how_to_use_pager)).setCurrentItem(page, false);
         idle();
         return pages(howToUse).getItem(page).getView().findViewById(R.id.how_to_use_ok);
     }
 
-    /** The whole first run: settings, the guide and its download, then the main screen. */
-    protected static ActivityController<MainActivity> completeFirstRun() throws Exception {
-        HowToUseActivity howToUse = chooseFirstSettings();
-        // Page 4 is the last of the five guide pages, the only one whose OK button is visible; the
-        // button turns enabled when the first download ends.
-        View ok = okButton(howToUse, 4);
+    /** The position of the guide's last page, the one that carries the visible OK button. */
+    protected static int lastPage(HowToUseActivity howToUse) {
+        // The number of pages depends on the picks, so it is read from the adapter.
+        return pages(howToUse).getCount() - 1;
+    }
+
+    /**
+     * Waits on the guide's last page until its OK button is enabled, taps it and starts the main
+     * screen it opens.
+     */
+    protected static ActivityController<MainActivity> finishGuide(HowToUseActivity howToUse) throws Exception {
+        // The last page is the only one whose OK button is visible, so a hidden button means the
+        // wrong page; the button turns enabled when the first download ends.
+        View ok = okButton(howToUse, lastPage(howToUse));
+        assertEquals(View.VISIBLE, ok.getVisibility());
         waitUntil(ok::isEnabled);
         ok.performClick();
-        ActivityController<MainActivity> main = startActivity(MainActivity.class, nextStartedActivity());
+        return startActivity(MainActivity.class, nextStartedActivity());
+    }
+
+    /** The whole first run with the default picks: settings, the guide and its download, then the main screen. */
+    protected static ActivityController<MainActivity> completeFirstRun() throws Exception {
+        return completeFirstRun(FIRST_SETTINGS);
+    }
+
+    /** The whole first run with the given picks, for markets and interiors whose guide differs. */
+    protected static ActivityController<MainActivity> completeFirstRun(int... positions) throws Exception {
+        HowToUseActivity howToUse = chooseSettings(positions);
+        ActivityController<MainActivity> main = finishGuide(howToUse);
         // Waiting here means each test starts on the main screen with no download running.
         waitUntil(() -> !ServiceLocator.getService(DownloadWorker.class).isRunning());
         return main;
